The USB picker tests only cover the happy path: every scan finds at least one device and nothing is ever unplugged. Nobody checks what the dialog does when its vendorId matches no attached device, or whether a rescan drops a device that was removed while the dialog was open. The helper search is never checked against an unknown vendor or a detached device either. These are the situations users actually hit with dongles. Stale rows or a crash on an empty list would go unnoticed, so the tests should pin down the empty and removed-device behaviour.

Today the fixture registers three devices through the shadow UsbManager in setUp, and both tests work against that fixed set. The dialog test opens with vendor 0x0bda, sees two rows, attaches Dongle C, rescans and sees three. The helper test queries combinations of vendor and product IDs, and each of them hits at least one registered device, apart from (0x1234, 5). The device set only ever grows. Nothing removes a device, and the dialog is never opened for a vendor with no devices.

That leaves two gaps that matter for a device picker. The first is the empty case. A vendorId with no attached device must give an adapter with zero items and a dialog that stays open, so the user can plug something in and press scan. It must not crash, and it must not close as if a choice had been made. The second is removal. A rescan is only useful if it rebuilds the list from what is attached now. An adapter that merges new results into old ones would pass the current test, because that test only adds a device. It would still show a dongle that has been pulled out.

To remove devices I need the counterpart of attach. The shadow UsbManager is already reached through shadowOf on the system service, and it offers removeUsbDevice taking the same UsbDevice object. A small detach helper placed next to attach keeps both tests readable and mirrors the existing style. I prefer that to calling the shadow inline in each test.

For the dialog I add a separate test rather than stretching the existing one, which already covers ordering and picking. The new test opens the fragment with vendor 0x4321, which none of the three fixture devices uses. It asserts that adapter.getItemCount() is 0. Then it attaches "Late Dongle" under 0x4321 with product 2 and clicks scanButton, expecting 1. Then it detaches that device and clicks scan again, expecting 0. Finally it checks that host.picked is still null and that the dialog is still showing, since no row was ever clicked. I check the adapter count here instead of laying out the RecyclerView, because an empty list has no child views to inspect and the count states the intent directly. This needs assertNull and assertTrue, so both static imports join the existing assertEquals, assertFalse and assertSame.

With today's lines none of this is exercised. Under the new test, vendor 0x4321 gives 0 items, then 1 after the attach and rescan, then 0 after the detach and rescan. If the dialog kept stale entries, the last step would report 1 and the test would fail. That is exactly the behaviour I want pinned.

For the helper I extend the existing filter test rather than adding another, because it already holds a UsbHelper from getInstance(app) and is about what findDevices returns. findDevices(0x4321, -1) must be empty, since an unknown vendor yields an empty list, not an error. I then detach the device returned by findDevices(0x0bda, 5), which is Dongle B according to the assertion just above. After that, (0x0bda, 5) gives 0, (0x0bda, -1) drops from 2 to 1, and (-1, -1) drops from 3 to 2. Those counts follow from the fixture: only Dongle A is left under 0x0bda, and the mouse is left under its own vendor.

The detach comes after all the original assertions in that test, so none of the existing checks changes or loosens. Because setUp clears UsbHelper.instance before every test, and Robolectric gives each test a fresh application, a removal in one test should not leak into another. That is probably how the shadow manager behaves per test, and the ordering of the assertions does not depend on it anyway.

I assume that UsbHelper asks the UsbManager afresh on each findDevices call, and that the scan button does the same through the helper. The first test's rescan already relies on fresh queries to see a newly attached device, so the assumption is consistent with what the tests already expect. If the helper cached its results, these new assertions would expose that, which is the point of adding them.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -76,6 +78,13 @@
         return device;
     }
 
+    /**
+     * Unregisters a device, as if it were unplugged.
+     */
+    public void detach(UsbDevice device) {
+        shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).removeUsbDevice(device);
+    }
+
     @Test
     public void listsMatchingDevicesByProductIdRescansAndHandsThePickToTheHost() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -111,6 +120,31 @@
     }
 
     @Test
+    public void showsNoRowsWhenNothingMatchesAndDropsDetachedDevicesOnRescan() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        UsbDevicesDialogFragment fragment = new UsbDevicesDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt("vendorId", 0x4321);
+        fragment.setArguments(args);
+        fragment.show(host.getSupportFragmentManager(), "usb");
+        shadowOf(Looper.getMainLooper()).idle();
+        // No registered device has vendor 0x4321, so the list starts empty.
+        assertEquals(0, fragment.adapter.getItemCount());
+
+        UsbDevice late = attach("/dev/bus/usb/001/005", 0x4321, 2, "Late Dongle");
+        fragment.scanButton.performClick();
+        assertEquals(1, fragment.adapter.getItemCount());
+
+        // Unplugged while the dialog is open: a rescan must drop it again.
+        detach(late);
+        fragment.scanButton.performClick();
+        assertEquals(0, fragment.adapter.getItemCount());
+        // Nothing was clicked, so nothing is handed over and the dialog stays open.
+        assertNull(host.picked);
+        assertTrue(fragment.dialog.isShowing());
+    }
+
+    @Test
     public void vendorAndProductIdsFilterAndMinusOneMatchesAny() {
         // -1 in either position matches any value: (-1, -1) finds all three, (-1, 9) only the
         // mouse, and (0x1234, 5) none because no device has both.
@@ -120,5 +154,12 @@
         assertEquals("Dongle B", helper.findDevices(0x0bda, 5).get(0).getProductName());
         assertEquals("Mouse", helper.findDevices(-1, 9).get(0).getProductName());
         assertEquals(0, helper.findDevices(0x1234, 5).size());
+        // A vendor with no devices yields an empty list rather than failing.
+        assertEquals(0, helper.findDevices(0x4321, -1).size());
+        // Once Dongle B is unplugged it is no longer found by any query.
+        detach(helper.findDevices(0x0bda, 5).get(0));
+        assertEquals(0, helper.findDevices(0x0bda, 5).size());
+        assertEquals(1, helper.findDevices(0x0bda, -1).size());
+        assertEquals(2, helper.findDevices(-1, -1).size());
     }
 }
